When the vehicle-bus simulator is driven by a broadcast of fixed values, a vehicle with a speed never goes anywhere: odometer, trip odometer and coordinates stay the same every second. Anything that depends on distance or movement cannot be tried with a chosen speed.

A broadcast should be able to ask for a moving vehicle, with a compass heading, so that both odometers and the position progress in step with the speed. Changing speed mid-drive should not require resending where the vehicle is. Broadcasts that do not ask for this must behave exactly as today.

The receiver reads its values once per broadcast and the one-second stream then copies them into a builder on every tick. Speed, odometer, trip odometer, latitude and longitude are all written straight from fields that only a broadcast changes. So the emitted data contradicts itself as soon as the speed is not zero: the vehicle claims to be travelling, yet only its location timestamp moves on.

That matters because a consumer that works from distance sees a vehicle that is effectively parked. A person can get round it only by sending a fresh broadcast with hand-computed coordinates for every second of the trip. The random stream probably does produce movement, but it does not let anyone pick the speed, the place or the direction, and picking them is the whole point of the broadcast.

I make this opt-in through a new boolean extra, with a second extra for the heading in degrees. Turning movement on whenever the speed is above zero would be simpler for senders, but it would change what existing broadcasts produce. Someone who deliberately holds the odometer at one value while reporting a speed, say to test a mismatch, relies on that today. With the flag absent it reads as false and the values stay put.

The interval already hands each tick a number starting at 0, which the present subscriber ignores. I use that number to compute the distance from the start, as speed times tick divided by 3600, rather than adding a little to the fields every second. Adding would pile up rounding and would mean the worker thread writes the same fields that the broadcast sets. Deriving each value from a fixed start keeps the start untouched and makes any tick predictable by itself.

Take a broadcast with speed 90.0, odometer 1000.0, latitude 40.0 and heading 0.0. Under the present lines the value at tick 40 still has odometer 1000.0 and latitude 40.0. With movement asked for, the distance at tick 40 is 90 times 40 over 3600, which is 1 km, so the odometer reads 1001.0 and the latitude is about 40.00899. At tick 0 the distance is zero, so the first value is precisely what was sent.

For the coordinates I use the great-circle destination formula with a mean earth radius of 6371 km. A flat approximation that scales degrees by the cosine of the latitude would do for short trips, but it divides by something close to zero near the poles, and the proper formula is only a few lines longer. The heading is therefore the direction at the start; on a very long run the true course bends slightly away from it, which is acceptable in a simulator and worth saying in a comment.

Two numeric corners need care. Rounding can push the sine of the new latitude a hair past 1 near a pole, and the arcsine would then return NaN, so I clamp it to the range from -1 to 1. Crossing the antimeridian must also wrap: starting on the equator at longitude 179.999 and going 1 km due east gives a raw 180.00799, which has to come out as about -179.99201.

A zero distance returns the same position object without any trigonometry. This is more than a shortcut. Converting to radians and back can alter the last digits of a coordinate, and a broadcast that does not ask for movement has to emit exactly the doubles it was sent. Since the non-driving case always has distance 0.0, it takes this path on every tick, and so does a driving vehicle with speed zero.

Changing speed is the next awkward point. At present a missing latitude or odometer reads as 0.0, so a second broadcast that only raises the speed would throw the vehicle back to zero coordinates. The sender cannot easily supply the right numbers, because the simulator has moved on since. When a broadcast asks for movement, I let missing position extras fall back to the last position this stream emitted; otherwise the fallback remains 0.0. In the example above, a driving broadcast with speed 0.0 and no odometer after tick 40 holds the vehicle at 1001.0.

The heading falls back to the previous heading whatever kind of broadcast arrives, starting from 0.0, meaning north. It is used only while driving, so remembering it cannot affect a stationary broadcast, and it survives a connection broadcast in between. Speed keeps its old fallback of 0.0, since a sender that leaves it out already gets a standing vehicle.

The last position also has to be set when a broadcast arrives, not only on ticks. If two broadcasts land within the same second, the first has not ticked yet, and the second should continue from what the first set. I do that after the early return for connection broadcasts, so toggling the connection does not wipe the remembered place. After a spell of the random stream, a driving broadcast resumes from the last broadcast-driven position, not from the random one; a sender who wants another place can state it.

On threads, the ticks run on the worker looper while local broadcasts are normally delivered on the main thread. I group the four position values into one immutable object and mark both the start and the last position volatile, so a tick never sees a latitude from one broadcast paired with a longitude from another. A tick already in progress when a broadcast comes in can still mix old and new speed, as it can now. The new stream's first tick recomputes from the new start, so such a mix does not last.

Callers need nothing. VbusDataReaderFactory constructs the reader with the same parameters, and SetVbusDataDialog reads the shared isEnabled flag, which I leave alone. The dialog probably sends these broadcasts too; offering the new option there is separate work. Several comments do need mending: the header and the field comment both say the values merely repeat, and the note on missing extras has to describe the new fallbacks.

Tests should pin the compatibility side first: without the flag, several ticks at a non-zero speed give identical odometers and coordinates, equal to the sent doubles. Then with a test scheduler behind the looper, or by checking the values passed on, I would check the 90 km/h case at ticks 0 and 40, the trip odometer gaining the same distance, the eastward wrap, and a speed-only follow-up that continues from the last position. One small effect belongs in such a test: a follow-up's first value repeats the last position, because every stream starts at tick 0.

@@ -4,7 +4,9 @@
  * processVbusDataBuilder. A local broadcast with the update action takes over that stream. A
  * connection broadcast either restarts the random stream or disposes it and asks the error handler
  * to reset the connection. Any other broadcast starts a one-second stream that repeats the
- * broadcast's fixed values. Every stream is kept in the same vbusDataSubscription slot, and
+ * broadcast's fixed values, unless the broadcast also asks the vehicle to drive: then the position
+ * and both odometers advance each second at the broadcast's speed, while the other values repeat.
+ * Every stream is kept in the same vbusDataSubscription slot, and
  * dispose unregisters the receiver before stopping whatever stream is running.
  */
 package com.solnonia.vtlib.vbus.datareaders
@@ -33,13 +35,33 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+
+private const val SECONDS_PER_HOUR = 3600.0
+
 /**
- * These are the extra keys the receiver reads; a missing extra falls back to false or 0.0, except
- * ignition, which falls back to true.
+ * Mean earth radius, used to turn a driven distance into a change of coordinates.
+ */
+private const val EARTH_RADIUS_KM = 6371.0
+
+/**
+ * These are the extra keys the receiver reads; a missing extra falls back to false or 0.0, with
+ * these exceptions:
+ * - ignition falls back to true;
+ * - heading (degrees clockwise from north) falls back to the heading of the broadcast before, and
+ *   is only used while driving;
+ * - latitude, longitude and both odometers fall back to the last simulated position when the
+ *   broadcast asks the vehicle to drive, so a sender can change speed without knowing where the
+ *   vehicle has got to.
  */
 private const val VBUS_SIM_CONNECTION = "VBUS_SIM_CONNECTION"
 private const val VBUS_SIM_LOSE_CONNECTION = "VBUS_SIM_LOSE_CONNECTION"
+private const val VBUS_SIM_DRIVE = "VBUS_SIM_DRIVE"
 private const val VBUS_SIM_ENGINE_RPM = "VBUS_SIM_ENGINE_RPM"
+private const val VBUS_SIM_HEADING_DEG = "VBUS_SIM_HEADING_DEG"
 private const val VBUS_SIM_IGNITION = "VBUS_SIM_IGNITION"
 private const val VBUS_SIM_LAT = "VBUS_SIM_LAT"
 private const val VBUS_SIM_LONG = "VBUS_SIM_LONG"
@@ -70,18 +92,27 @@
 
     /**
      * Values from the latest broadcast; the fixed-value stream reads these fields on every tick
-     * instead of capturing them, so each tick emits whatever the last broadcast set.
+     * instead of capturing them, so each tick works from whatever the last broadcast set. Ticks
+     * never write them: a driving vehicle's position is computed from startPosition each time.
      */
     private var isConnection = false
     private var loseConnection = false
+    private var isDriving = false
     private var engineRpmInput = 0.0
+    private var headingInput = 0.0
     private var ignitionInput = false
-    private var latitudeInput = 0.0
-    private var longitudeInput = 0.0
-    private var odoKmInput = 0.0
     private var throttleInput = 0.0
-    private var tripOdoInput = 0.0
     private var speedInput = 0.0
+    @Volatile
+    private var startPosition = SimulatedPosition()
+
+    /**
+     * The position the fixed-value stream emitted last, or the start of the latest broadcast if it
+     * has not ticked yet. Written on the worker thread and read when a broadcast arrives. The
+     * random stream does not touch it.
+     */
+    @Volatile
+    private var lastPosition = SimulatedPosition()
     private val randomVbusGenerator = HighwayDrivingRandom()
     /**
      * Both the random and the fixed-value streams are stored here, so only one stream is tracked
@@ -97,16 +128,24 @@
 
             isConnection = intent.getBooleanExtra(VBUS_SIM_CONNECTION, false)
             loseConnection = intent.getBooleanExtra(VBUS_SIM_LOSE_CONNECTION, false)
+            isDriving = intent.getBooleanExtra(VBUS_SIM_DRIVE, false)
             engineRpmInput = intent.getDoubleExtra(VBUS_SIM_ENGINE_RPM, 0.0)
+            headingInput = intent.getDoubleExtra(VBUS_SIM_HEADING_DEG, headingInput)
             ignitionInput = intent.getBooleanExtra(VBUS_SIM_IGNITION, true)
-            latitudeInput = intent.getDoubleExtra(VBUS_SIM_LAT, 0.0)
-            longitudeInput = intent.getDoubleExtra(VBUS_SIM_LONG, 0.0)
-            odoKmInput = intent.getDoubleExtra(VBUS_SIM_ODO_KM, 0.0)
             throttleInput = intent.getDoubleExtra(VBUS_SIM_THROTTLE, 0.0)
-            tripOdoInput = intent.getDoubleExtra(VBUS_SIM_TRIP_ODO_KM, 0.0)
             speedInput = intent.getDoubleExtra(VBUS_SIM_SPEED_KPH, 0.0)
 
-            // Connection broadcasts only toggle the random stream; otherwise emit the received fixed values
+            // A driving broadcast carries on from where the vehicle is for whatever it leaves out.
+            val fallback = if (isDriving) lastPosition else SimulatedPosition()
+            startPosition = SimulatedPosition(
+                latitude = intent.getDoubleExtra(VBUS_SIM_LAT, fallback.latitude),
+                longitude = intent.getDoubleExtra(VBUS_SIM_LONG, fallback.longitude),
+                odometerKm = intent.getDoubleExtra(VBUS_SIM_ODO_KM, fallback.odometerKm),
+                tripOdometerKm = intent.getDoubleExtra(VBUS_SIM_TRIP_ODO_KM, fallback.tripOdometerKm)
+            )
+
+            // Connection broadcasts only toggle the random stream; otherwise emit the received
+            // values, moving along from them if the vehicle is driving
             if (isConnection) {
                 // For example, connection=true with lose=true leaves no stream running and posts a
                 // reset, while connection=true with lose=false restarts the random stream.
@@ -119,13 +158,23 @@
                 return
             }
 
+            // Set here as well as on ticks, so a second broadcast within the same second continues
+            // from this one.
+            lastPosition = startPosition
+
             // The interval runs on the worker looper, so ticks share a thread with workerHandler
             // posts; the first value comes one second after the broadcast.
             vbusDataSubscription = Observable.interval(
                 1,
                 TimeUnit.SECONDS,
                 AndroidSchedulers.from(workerHandler.looper)
-            ).subscribe {
+            ).subscribe { tick ->
+                // Ticks count from 0, so the first value is the start itself and each later one is
+                // a second further along.
+                val distanceKm = if (isDriving) speedInput * tick / SECONDS_PER_HOUR else 0.0
+                val position = startPosition.movedBy(distanceKm, headingInput)
+                lastPosition = position
+
                 // A copy: the builder the stream already holds, published again, is no change to its collectors.
                 val vdb = vbusEvents.unverifiedVbusChangedEvents.value!!.vbusDataBuilder.copy()
 
@@ -135,12 +184,12 @@
                     firmwareVersion = "1.0.0"
                     engineRpm = engineRpmInput
                     ignition = ignitionInput
-                    latitude = latitudeInput
-                    longitude = longitudeInput
+                    latitude = position.latitude
+                    longitude = position.longitude
                     latlonTimestamp = RDateTime.now()
-                    odometerKm = odoKmInput
+                    odometerKm = position.odometerKm
                     throttle = throttleInput
-                    tripOdometerKm = tripOdoInput
+                    tripOdometerKm = position.tripOdometerKm
                     speedKph = speedInput
                     vin = "3B7HC13Z2WG155910"
                     // The right-hand managerName is the constructor parameter, which as a local
@@ -205,6 +254,49 @@
     }
 
     /**
+     * The values that change as the simulated vehicle drives, kept together so that a tick never
+     * combines parts of two broadcasts' positions.
+     */
+    private data class SimulatedPosition(
+        val latitude: Double = 0.0,
+        val longitude: Double = 0.0,
+        val odometerKm: Double = 0.0,
+        val tripOdometerKm: Double = 0.0
+    ) {
+        /**
+         * Follows the great circle that leaves this position at the given heading, so over very
+         * long distances the course bends away from that heading.
+         */
+        fun movedBy(distanceKm: Double, headingDegrees: Double): SimulatedPosition {
+            // Skips the trigonometry so a vehicle that stays put keeps its exact coordinates.
+            if (distanceKm == 0.0) {
+                return this
+            }
+
+            val angle = distanceKm / EARTH_RADIUS_KM
+            val heading = Math.toRadians(headingDegrees)
+            val startLatitude = Math.toRadians(latitude)
+
+            // Rounding near a pole can leave the sine just outside the range asin accepts.
+            val endLatitudeSine = (sin(startLatitude) * cos(angle) +
+                cos(startLatitude) * sin(angle) * cos(heading)).coerceIn(-1.0, 1.0)
+            val longitudeChange = atan2(
+                sin(heading) * sin(angle) * cos(startLatitude),
+                cos(angle) - sin(startLatitude) * endLatitudeSine
+            )
+            val endLongitude = longitude + Math.toDegrees(longitudeChange)
+
+            return SimulatedPosition(
+                latitude = Math.toDegrees(asin(endLatitudeSine)),
+                // Wraps into -180..180 when the vehicle crosses the antimeridian.
+                longitude = (endLongitude + 540.0) % 360.0 - 180.0,
+                odometerKm = odometerKm + distanceKm,
+                tripOdometerKm = tripOdometerKm + distanceKm
+            )
+        }
+    }
+
+    /**
      * Shared by all instances; only enableObservable writes it, and it only ever sets it to true.
      */
     companion object {
